MultiModeLambda can only be built from a bare mode number and a function typed as Any, so the compiler accepts any pairing of the two. A wrong pairing fails only when the object is invoked, usually with a ClassCastException far from the place that made the mistake. Callers should be able to ask for each of the three jobs by name, with the function they pass and the function they get back both fully typed, so that a mismatch does not compile. The existing constructor must keep working as it does today, including for mode values other than 0 and 1.

MultiModeLambda does three unrelated jobs behind one constructor that takes `mode: Int` and `function: Any`. The link between the two parameters lives only in comments and in the branches of `invoke`: 0 means composable content, 1 means a list saver, and everything else means header merging. Nothing in the signature says which function shape goes with which number, so the compiler cannot help a caller who gets the pairing wrong.

The failure is also later than the header comment suggests. All three expected shapes, `(Composer, Int) -> Unit`, `(SaverScope, Any?) -> Any?` and `(String, String) -> Unit`, take two arguments. On the JVM their type arguments are erased, so a cast such as `function as (String, String) -> Unit` only confirms that the object is a two-argument function. A function of the wrong shape passes that cast, and the exception appears when the function receives an argument of a type it does not expect.

Take `MultiModeLambda(1, f)`, where `f` is a `(String, String) -> Unit` meant for headers. It compiles today and the constructor accepts it. When someone invokes it with a SaverScope and a value, the mode 1 branch treats `f` as a saver, and `f` then fails with a ClassCastException because its first argument is a SaverScope and not a String. With a typed entry point for list savers, `forListSaver(f)` is rejected at compile time, because `f` does not accept a SaverScope.

A second example is a saver that returns `setOf(1, 2)`. Under mode 1 the result must be a List, and the existing comment in that branch says that any other result throws a ClassCastException there. If the typed entry point requires `(SaverScope, T) -> List<Any?>`, this saver does not compile either, while one that returns `listOf(1, 2)` goes through the same branch as before. The runtime cast still matters for objects built through the constructor, so the comment about it stays true.

I put three factories in a companion object: `forComposable`, `forListSaver` and `forHeaders`. Each one chooses the mode itself and accepts only the function shape that its branch expects. I considered splitting the class into three classes, which would be cleaner in isolation, but code that constructs MultiModeLambda with a mode probably exists and would have to move at the same time. Checking the pairing in an init block is not a real alternative, because erasure leaves nothing to check beyond the argument count, which is the same for all three shapes.

The factories return typed functions and not MultiModeLambda. The class implements `(Any?, Any?) -> Any?`, so returning it directly would check the function going in but leave the invocation arguments unchecked. A caller could then still pass a String where the branch casts `p1` to Composer. The result therefore needs an unchecked cast to the precise function type. That cast is sound here: the object is a two-argument function, the composable and header branches return Unit, and the saver branch returns a list or null. The file already relies on casts of this kind for `function`, so the style is not new.

The saver factory deserves some care with its types. It is generic in `T`, so the value handed to the saver has the type the caller declared, and `T` can be nullable because the branch passes the value on as `Any?`. The returned function has the result type `List<Any?>?`, since an empty list is saved as null and hiding that in the signature would mislead callers. For the composable factory, the parameter is the plain `(Composer, Int) -> Unit` shape that the branch invokes, and its comment states that the content always receives 0 as its own changed value.

Inside `invoke`, the literals 0 and 1 become private constants, so the factories and the `when` branches cannot drift apart. Header merging must remain the `else` branch. Today a mode of 2, 7 or -1 reaches it, and narrowing it to one value would break callers that pass some other number. I name 2 as `MODE_HEADERS` only so that `forHeaders` has a definite value to pass, and comments at the constant and at the branch say that every other mode lands there too.

The comments need to follow. The header comment says that a mismatch leads to a ClassCastException, but it does not explain that the casts check only the number of arguments, and it should direct readers to the typed route. The comment above the class should recommend the factories while still documenting the constructor's numbers, because they remain part of what callers can use.

A test should pin that each factory behaves like the constructor called with the corresponding mode: the same arguments give the same result and the same calls to the wrapped function. It should also build an object with a mode such as 7 and confirm that it still handles headers exactly as `forHeaders` does. For the saver, one case should return an empty list and expect null, and another should return `listOf(1, 2)` from a scope that accepts both elements and expect an equal list.

@@ -3,7 +3,10 @@
  * and casting them: running a composable with the compose skip check and tracing, checking a
  * saver's result and turning it into a saveable list, or forwarding HTTP header values to a
  * callback. The function field is cast to a different signature in each branch, so the mode and
- * the function passed together must match or a ClassCastException follows.
+ * the function passed together must match. Those casts only check for a two-argument function,
+ * since its type arguments are erased; a mismatch shows up as a ClassCastException once the
+ * function receives an argument of the wrong type. The factories in the companion object pair
+ * the two correctly and let the compiler reject a function of the wrong shape.
  */
 package interop
 
@@ -15,14 +18,16 @@
 import io.ktor.client.engine.DATE_HEADERS
 import io.ktor.http.HttpHeaders
 
-// Mode 0: composable content, mode 1: list saver, otherwise: header merging.
+// Prefer forComposable, forListSaver and forHeaders, which choose the mode and type the function.
+// The constructor checks neither. Mode 0: composable content, mode 1: list saver, otherwise:
+// header merging.
 class MultiModeLambda(
     private val mode: Int,
     private val function: Any
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_COMPOSABLE -> {
                 val composer = p1 as Composer
                 // The skip test keeps bits 0, 1 and 3 of this value: changed 2 or 6 both give 2
                 // and may skip, while changed 3 gives 3 and always runs the content.
@@ -46,7 +51,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_LIST_SAVER -> {
                 val saverScope = p1 as SaverScope
                 val value = p2
                 // The saver must return a List; any other result throws ClassCastException here.
@@ -64,6 +69,7 @@
                 // mutable copy.
                 return if (list.isEmpty()) null else list.toMutableList()
             }
+            // MODE_HEADERS, and every other mode passed to the constructor.
             else -> {
                 val key = p1 as String
                 val values = p2 as List<String>
@@ -87,4 +93,32 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_COMPOSABLE = 0
+        private const val MODE_LIST_SAVER = 1
+
+        // Every value other than the two above merges headers; this is the one forHeaders passes.
+        private const val MODE_HEADERS = 2
+
+        // Wraps composable content with the skip check and tracing. The Int given to the returned
+        // function is the changed value used by the skip check; content itself always receives 0.
+        fun forComposable(content: (Composer, Int) -> Unit): (Composer, Int) -> Unit =
+            MultiModeLambda(MODE_COMPOSABLE, content) as (Composer, Int) -> Unit
+
+        // Wraps a saver that turns a value into a list. The returned function gives null for an
+        // empty list and throws IllegalArgumentException if the scope cannot save an element.
+        fun <T> forListSaver(
+            save: (SaverScope, T) -> List<Any?>
+        ): (SaverScope, T) -> List<Any?>? =
+            MultiModeLambda(MODE_LIST_SAVER, save) as (SaverScope, T) -> List<Any?>?
+
+        // Wraps a callback that takes a header name and a single value. The returned function
+        // takes a header name with all of its values and may call action once, several times or
+        // not at all, depending on the header.
+        fun forHeaders(
+            action: (String, String) -> Unit
+        ): (String, List<String>) -> Unit =
+            MultiModeLambda(MODE_HEADERS, action) as (String, List<String>) -> Unit
+    }
 }
